Saving interests can send the same hobby id more than once. The save handler copies every entry of the selected list into hobbyIdList, duplicates included. The backend should receive each chosen hobby exactly once, in the order the user first picked it.

The save button builds hobbyIdList by walking selectList from start to end and putting each entry's getHobbyId() into a JSONArray. Nothing checks whether an id is already there, and the comment says outright that duplicate entries go out as they are. selectList is shared by reference with InterestSelectAdapter, and that adapter is wired into InterestAdapter together with initList, the user's saved hobbies. So the selection is probably filled from two sources: the preselected saved hobbies and the user's taps. That makes it plausible for one hobby to be in the list twice. The server then receives an id list with repeats, which can create duplicate rows or be rejected by an update that expects distinct ids.

The cleanest fix is at the point where the request is built. I don't want to reach into the adapters to stop duplicates from entering selectList. Those classes live elsewhere, and the list they share is the UI's own state. Filtering while the JSONArray is filled keeps the change in this file. It also leaves what the selected row displays untouched. A HashSet of ids already sent gives a cheap membership check, and because Set.add returns false for a repeat, one call both tests and records the id. Ids keep the order of their first appearance in selectList, so the current ordering holds for every list without repeats.

Edge cases: an empty selectList still skips the loop and sends an empty hobbyIdList, exactly as now. The userId handling, the token header and the endpoint stay the same. The comment above the loop has to change, since duplicates are no longer sent as they are. The only extra work is importing HashSet and Set next to the existing java.util imports. A test should check that repeated ids collapse to their first position, and that a list without repeats and an empty list produce the same array as before.

Example: with selected ids 3, 7, 3 the handler sends hobbyIdList [3,7,3] today and will send [3,7]. With 5, 2 it sends [5,2] both before and after the fix.

@@ -35,7 +35,9 @@
 import cz.msebera.android.httpclient.HttpEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,12 +122,16 @@
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
                 // With nothing selected the loop is skipped and an empty hobbyIdList is sent. Ids
-                // go out in selectList order, and any duplicate entries are sent as they are.
+                // go out in selectList order; an id that appears more than once is sent only at
+                // its first position.
+                Set<Integer> sentIds = new HashSet<>();
                 if (selectList.size() > 0){
                     for (int i = 0; i < selectList.size(); i++) {
                         Interest interest = selectList.get(i);
                         int hobbyId = interest.getHobbyId();
-                        jsonArray.put(hobbyId);
+                        if (sentIds.add(hobbyId)) {
+                            jsonArray.put(hobbyId);
+                        }
                     }
                 }
                 try {
